When the garden asks to add a playmate, the caller of handleCocosAddPlaymate only hears back if the bind succeeds. A blank id, a route that yields no PlaymateDialog and a failed bind all end in silence, so the caller cannot tell a finished failure from a request that is still open. Let callers optionally learn that a request did not succeed, for which id, and which of these three cases applied. Log the missing dialog as well, since nothing records it today. Existing calls must keep compiling and behaving as they do, and the event JSON must not change.

handleCocosAddPlaymate has one way to answer its caller, the onApplied lambda, and that lambda runs only when the dialog reports success. A blank id is logged as a warning and the function returns. A failed bind is logged and nothing more happens. If navigate() returns something that is not a PlaymateDialog, the safe call on the cast skips setCallback, and not even a log line marks the dead end.

For the caller these three endings look the same as a dialog that the user still has open. It cannot drop a waiting state, show a hint or let the player try again, because it never learns that the request is over. The information does exist at each of these points in the function, but it goes to the log or nowhere.

I want to add a second callback, onFailed, that receives the id and a reason. The reason is an enum, AddPlaymateFailure, with the values EMPTY_ID, DIALOG_UNAVAILABLE and BIND_FAILED. A plain Boolean result would not do, because the three cases call for different reactions: a blank id is a fault in the request, a missing dialog is a fault on the native side, and a failed bind is something the player may want to repeat. Changing onApplied to carry a result object would express the same thing, but it would break every lambda that expects a String.

The position of the new parameter matters. The two garden fragments that use this function both pass onApplied as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailed has to stand between data and onApplied, with a default that does nothing. Placed last, it would capture the existing lambdas and they would no longer match. The cost is that a call passing onApplied as a second positional argument inside the parentheses would stop compiling, which is at least a loud failure and not a silent one.

I leave buildAddPlaymateEvent alone. It wraps an id into the result event, and the game side probably reads any such event as a success. Sending it for a failure, or adding a field to it, would be a protocol change that has to be agreed with that side first. The header comment should therefore say that the event stands for a successful bind only, so that nobody wires onFailed straight into it.

Two inputs show the difference. With {"id":"  "} the trimmed id is empty, so today the warning is logged and the function returns. Afterwards the same warning is logged and onFailed receives "" and EMPTY_ID before the return. With {"id":" 42 "} and a dialog that reports false, today only the result with success=false and id=42 is logged. Afterwards that log line stays and onFailed receives "42" and BIND_FAILED. If the dialog reports true, onApplied receives "42" in both versions.

For the missing dialog I turn the safe call into an explicit null check on the cast result. That branch logs a warning, reports DIALOG_UNAVAILABLE and returns, and the code after it can call setCallback on a non-null dialog. The reason only claims that no PlaymateDialog came back, because that is all the function knows at this point. EMPTY_ID and DIALOG_UNAVAILABLE are reported before handleCocosAddPlaymate returns, while BIND_FAILED arrives whenever the dialog calls back. The KDoc should state this, since a caller may set up its waiting state only after the call.

One thing still has to be checked in PlaymateDialog: whether closing it without a choice reports false or reports nothing. In the second case such a request stays silent, and this function cannot detect that. It is also possible that the dialog reports false and later true after a retry. I therefore do not promise a single answer per request, only that each result from the dialog reaches exactly one of the two callbacks.

A test should pin down that a blank id yields EMPTY_ID with an empty string and never calls onApplied. It should also check that a navigation result of another type yields DIALOG_UNAVAILABLE with the trimmed id, and that true and false from the dialog each reach only their own callback. A last case should call the function with just data and a trailing lambda, to guard the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Bridges add-playmate requests from the Cocos garden to native code: a JSON request opens a bind
  * dialog through the router, and on a successful bind the caller gets the id, which
- * buildAddPlaymateEvent can wrap into the result event sent back to Cocos.
+ * buildAddPlaymateEvent can wrap into the result event sent back to Cocos. That event stands for a
+ * successful bind only; a request that does not succeed is reported to the native caller through
+ * onFailed, together with the reason.
  */
 package app.garden
 
@@ -13,6 +15,20 @@
 import task.TaskRunner
 
 object GardenPlaymateBridge {
+
+    /**
+     * “添加玩伴”请求未成功的原因。
+     */
+    enum class AddPlaymateFailure {
+        /** 请求中的 id 为空或只有空白，弹窗不会打开 */
+        EMPTY_ID,
+
+        /** 路由没有返回 PlaymateDialog，无法得知绑定结果 */
+        DIALOG_UNAVAILABLE,
+
+        /** 弹窗返回的绑定结果为失败 */
+        BIND_FAILED
+    }
 
     /**
      * 构造发送给 Cocos 的“添加玩伴结果”事件 JSON 字符串。
@@ -29,9 +45,14 @@
      * - 解析 id/头像
      * - 打开 /bind/playmate/dialog 弹窗
      * - 绑定成功时，以 id 调用 onApplied 回调
+     * - 未成功时，以 id 和原因调用 onFailed 回调（可选，默认不处理）
+     *
+     * EMPTY_ID 和 DIALOG_UNAVAILABLE 在本方法返回之前回调，BIND_FAILED 在弹窗返回结果时回调。
+     * onApplied 必须保持为最后一个参数，以便调用方使用尾随 lambda。
      */
     fun handleCocosAddPlaymate(
         data: JSONObject,
+        onFailed: (String, AddPlaymateFailure) -> Unit = { _, _ -> },
         onApplied: (String) -> Unit
     ) {
         val rawId = data.optString("id")
@@ -40,6 +61,7 @@
         val avatar = data.optString("avatar", "")
         if (id.isEmpty()) {
             Logger2.w("AcmeGardenAddPlaymate", "handleCocosAddPlaymate: empty id, skip")
+            onFailed(id, AddPlaymateFailure.EMPTY_ID)
             return
         }
         TaskRunner.post {
@@ -59,15 +81,23 @@
 
         val bindRouter = Router.build("/bind/playmate/dialog")
             .withParam("target_member", member)
-        // If the target is not a PlaymateDialog, no callback is set and onApplied never fires.
-        val target = bindRouter.navigate()
-        (target as? PlaymateDialog)?.setCallback { success ->
+        // Without a PlaymateDialog no callback can be set and the bind result stays unknown, so the
+        // request is reported as failed right away.
+        val dialog = bindRouter.navigate() as? PlaymateDialog
+        if (dialog == null) {
+            Logger2.w("AcmeGardenAddPlaymate", "handleCocosAddPlaymate: no playmate dialog, id=$id")
+            onFailed(id, AddPlaymateFailure.DIALOG_UNAVAILABLE)
+            return
+        }
+        dialog.setCallback { success ->
             TaskRunner.post {
                 Logger2.i("AcmeGardenAddPlaymate", "bind/playmate/dialog result success=$success id=$id")
             }
-            // A failed bind is only logged; onApplied runs only on success.
+            // Each result from the dialog reaches exactly one of the two callbacks.
             if (success) {
                 onApplied(id)
+            } else {
+                onFailed(id, AddPlaymateFailure.BIND_FAILED)
             }
         }
     }
